The wall feed always yields every entry it contains: blog posts, Facebook, Instagram, Twitter and YouTube items. Entries of types the parser does not recognise are included too, carrying only a logo. A screen that wants just one or two networks, such as a YouTube-only wall, has to load everything and filter the list itself. It also still fails completely when an unwanted entry has an unreadable data field. Callers should be able to say which networks they want when they create the loader and get only those entries. Existing callers must keep getting the full list.

Today the class takes only a URL and a context. Inside createDAL, every element of the "mural" array is read, its "data" field is resolved as an object or as the first element of an array, and the entry is added to dalMurals. The per-network branches call setType with the numbers 1 to 5, and the comment next to them spells out which number belongs to which network. An entry whose type matches none of the branches is still added, holding only the logo URL and possibly the time. There is no way for a caller to narrow this down, so any screen that shows a subset has to filter afterwards. That work belongs to the code that already knows how each entry's type is decided.

There is also a real difference in robustness, not just convenience. The "data" lookup sits outside the inner try. If an entry's data is neither an object nor an array, the exception escapes the loop and the whole list is lost. A caller that only wants YouTube entries can therefore lose its whole wall because of a malformed entry from another network. Filtering after the list is built cannot fix that; the decision has to happen before data is read.

So I want an extra constructor that takes the wanted types as int varargs. Existing callers use the two-argument form, and one test expects exactly five entries from it. Overload resolution picks the fixed-arity constructor before it considers varargs, so that call is unaffected. The new constructor delegates to the old one and, when at least one type is given, fills a Set<Integer> field. When no types are given, the field stays null, and null means "keep everything", which is exactly the current behaviour. That needs HashSet and Set imports.

Callers need names for the type numbers instead of magic integers. So I introduce public int constants for blog, facebook, instagram, twitter and youtube. Their values are 1 to 5, the same values the branches pass to setType and the comment lists. I leave the existing setType(4) and similar calls as they are. Replacing them would touch every branch without changing anything, and the constants match those literals.

The filter check goes right after jsonObject is taken from the array and before the "data" lookup. I considered putting it inside the inner try, after the branches have run. That would need the entry's type back from DALMural, which may not expose a getter. It would also parse every field of entries that are about to be thrown away, and it would not fix the escaping data exception. To decide early, I need to map the type string to its number without running the branches. A small private typeOf method compares the name against the same five strings the branches use and returns 0 for anything else. None of the new constants is 0, so a filter built from them leaves unrecognised types out. That seems right: someone asking for specific networks does not want logo-only placeholders.

At that early point I read the type with optString rather than getString. A missing "type" key then yields the empty string and maps to 0, so the entry is skipped instead of throwing outside the inner try. The short-circuit on allowedTypes being null means optString is never even called in the unfiltered case. For existing callers, a missing type still reaches the first getString inside the inner try and drops only that entry, as before.

For an example, take an array with two twitter entries, one youtube entry and one entry of type "podcast", all with well-formed fields. Under the current code, and under the two-argument constructor afterwards, dalMurals has four entries; the podcast one carries only its logo. With the constructor given the twitter constant alone, the list has two entries. Given twitter and youtube, it has three. If the podcast entry's "data" were a plain string, the current code and the unfiltered path would fail the whole list on its data lookup. The filtered path would skip that entry before touching data and still return two or three entries.

Some edge cases. If a filter excludes every entry of a non-empty array, dalMurals becomes an empty list rather than staying null. The class promise that it is null until a non-empty array is parsed still holds, since the array itself was non-empty. Callers that distinguish null from empty should treat empty as "nothing of the requested kinds". The raw text stored by saveCache is untouched by the filter, so the stored format stays the same. Loaders with different filters can share the one cache file. The cached copy is probably parsed through the same createDAL method, so it is filtered the same way.

The comment above dalMurals.add says unmatched types are still added. That is now only true when no filter is set, so I reword it to say so. The new field, the constructor and typeOf get short comments stating that null keeps everything and that unknown names map to 0.

A test should keep the existing assertion that the two-argument constructor yields five entries from the test feed. It should also add cases on a fixed JSON string. Filtering to a single network should return only entries of that type. An unknown type should appear without a filter and be absent with one. A filter matching nothing should leave an empty but non-null list. An excluded entry with unusable data should no longer empty the list on the filtered path.

@@ -13,6 +13,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.cytalin.android.FsDevCache;
 import net.cytalin.android.Utils;
@@ -29,6 +31,16 @@
      * the same directory and key.
      */
     private final String FILE_NAME = "mural.json";
+
+    /**
+     * Values that createDAL hands to setType for each network; they can be passed to the filtering
+     * constructor to keep only those networks.
+     */
+    public static final int TYPE_BLOG = 1;
+    public static final int TYPE_FACEBOOK = 2;
+    public static final int TYPE_INSTAGRAM = 3;
+    public static final int TYPE_TWITTER = 4;
+    public static final int TYPE_YOUTUBE = 5;
     Context context;
 
     String surl;
@@ -38,6 +50,10 @@
      */
     JSONObject response;
     ArrayList<DALMural> dalMurals;
+    /**
+     * Networks to keep; null keeps every entry, including types the parser does not recognise.
+     */
+    Set<Integer> allowedTypes;
 
     public ArrayList<DALMural> getDalMurals()
     {
@@ -48,6 +64,23 @@
     {
         this.surl = surl;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but only entries of the given types are kept. With no
+     * types given every entry is kept, as with the two-argument constructor.
+     */
+    public ConnectionMural(String surl, Context context, int... types)
+    {
+        this(surl, context);
+        if (types != null && types.length != 0)
+        {
+            allowedTypes = new HashSet<Integer>();
+            for (int type : types)
+            {
+                allowedTypes.add(type);
+            }
+        }
     }
 
     /**
@@ -110,6 +143,13 @@
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 jsonObject = jsonArray.getJSONObject(i);
+
+                // With a filter set, entries of other networks are skipped before their data is
+                // read, so a broken entry that was not asked for cannot fail the whole list.
+                if (allowedTypes != null && !allowedTypes.contains(typeOf(jsonObject.optString("type"))))
+                {
+                    continue;
+                }
 
                 // data may be an object or an array whose first element is used; if it is neither,
                 // the exception escapes the loop and the whole list fails.
@@ -186,8 +226,8 @@
                     }
 
 
-                    // Types not matched above are still added, with only the logo URL and possibly
-                    // the time set.
+                    // When no filter is set, types not matched above are still added, with only the
+                    // logo URL and possibly the time set; with a filter they were skipped earlier.
                     dalMurals.add(dalMural);
 
                 } catch (Exception ignored)
@@ -197,6 +237,31 @@
 
             }
         }
+    }
+
+    /**
+     * Maps the feed's "type" name to the value createDAL passes to setType; unknown names map to
+     * 0, which none of the type constants uses.
+     */
+    private int typeOf(String name)
+    {
+        if (name.equals("twitter"))
+        {
+            return TYPE_TWITTER;
+        } else if (name.equals("youtube"))
+        {
+            return TYPE_YOUTUBE;
+        } else if (name.equals("instagram"))
+        {
+            return TYPE_INSTAGRAM;
+        } else if (name.equals("facebook"))
+        {
+            return TYPE_FACEBOOK;
+        } else if (name.equals("blog"))
+        {
+            return TYPE_BLOG;
+        }
+        return 0;
     }
 
     /**
